The local video proxy ignores the Range header, so a player that seeks gets the whole video from byte 0, whether it comes from the cache or from the source. Seeking is therefore slow or lands in the wrong place. A request for a single byte range should be answered with 206 and just those bytes, cached or not, and with 416 if it starts past the end of a cached video. An excerpt must never be stored as the full video, while a range answer that spans the whole video should still be cached. Requests without a range, or with several, keep getting the full video.

The proxy stands between a video player and the source, and players do not read a video from front to back. When the user drags the position, the player opens a new connection and asks for the bytes from some offset onward with a Range header. The file comment says that serve() reads only the request line, so that header never reaches any decision.

The effect shows in both branches. On a cache hit the code opens the file, writes a header carrying cached.length() and copies everything. On a miss it opens the connection, sets two timeouts and asks for the body with no Range of its own, so the source sends the video from the start. writeHeader can only say 200 OK, so there is no way to express a partial answer even if one were wanted.

Take a cached video of 1000 bytes and a player that asks for "bytes=400-". Today it receives 200, Content-Length 1000, and bytes 0 to 999. A careful player discards the first 400 bytes, which on a real video means waiting through everything before the seek point. A careless one treats byte 0 as byte 400 and fails to decode. With the new lines it receives 206, Content-Length 600, Content-Range "bytes 400-999/1000", and the file channel is positioned at 400 before copying starts.

The first step is to read the request headers up to the blank line and pick out Range, matching the name without regard to case. This does mean that serve() now waits for the blank line before it answers. Every HTTP client has to send one, and a client that closes its sending side instead ends the loop too, because readLine then returns null.

I accept only a single range in one of three forms: first and last byte, first byte onward, or the last so many bytes. Anything else, including a list of several ranges, is treated as if no header had come. HTTP allows a server to ignore Range, and a list would call for a multipart body that writeHeader, with its fixed video/mp4 type, cannot describe. Filtering while reading the header also keeps a list from being forwarded to the source. The pattern allows at most 18 digits per number, so Long.parseLong cannot overflow.

For a cached file the size is known, so the range can be resolved exactly. A last byte beyond the end is clamped to size minus one. A suffix longer than the file starts at 0. A range whose last byte lies before its first, such as "bytes=500-100", is invalid and yields the whole file. The check for that has to use the requested last byte and not the clamped one, otherwise a start past the end would look invalid when it is merely unsatisfiable.

A start at or past the end gets 416 with "bytes */1000" for the example file and an empty body. A suffix of zero bytes falls into the same case by arithmetic, since its start equals the size. Sending the full video there would be the worst answer, because a player probing for the end would get all of it again.

On a miss I pass the range on to the source and let the source cut the body. The alternative the code suggests is to download the complete video, store it, and serve the range from the file. That keeps a single path, but a seek to the middle would wait for everything before it, which is the very delay I want to remove. Skipping bytes of a full upstream body has the same drawback.

Forwarding brings one danger: the cache file is named after the source URL alone. If a 206 body for bytes 400 to 999 were written to a .part file and renamed, every later request would find 600 bytes that pretend to be the whole video. So a partial answer must not be stored, and the .part file is simply not created for it. The rest of the method already copes with a null partial, because that is what it gets today when no cache directory is set.

Refusing every 206 would go too far, though. Some players open a video with "bytes=0-", and a source that supports ranges answers that with 206 even though the body is complete. Today such a request is fetched without a range and cached; if all partial answers were skipped, those players would never fill the cache. I therefore compare Content-Range with the one string that describes a complete body of the announced length. For a length of 1000 that is "bytes 0-999/1000", and such an answer is stored as before. An unknown length gives -1, the string cannot match, and nothing is stored.

A source may also ignore Range and reply 200. Then the player gets 200 and the full body, and the body is stored, which is what happens now. The status sent to the player follows what the source did and not what the player asked, so it never claims a partial answer over a full body. If the source itself replies 416, the existing branch for codes outside 2xx passes the code on with an empty body, and I leave that alone.

copy needs an upper bound, because a range may stop before the end of the file. I add a limit parameter rather than a second method, so that there is one loop to keep right, and whole bodies pass Long.MAX_VALUE. The read size is the smaller of the buffer and what is left, so no byte past the range is taken from the file. Without a range the bytes and headers sent to the player are the same as today.

ProxyManager only constructs the proxy and calls setCacheDir and setCacheSize, and neither changes. One visible difference on a hit is that "bytes=0-" now gets 206 with the full Content-Range instead of 200, which is the proper answer. Seeks into an uncached video go to the source each time until a complete body has been stored. I accept that, since assembling a video from pieces would need a record of which bytes are present.

A test should put a file of known bytes in place as a hit and pin the status, Content-Length, Content-Range and body for "bytes=400-", "bytes=0-99", "bytes=-100", "bytes=1000-" and two ranges at once. With a small local source it should check that a partial answer leaves no file in the cache directory, that a 206 spanning everything does, and that a source replying 200 to a range is passed on as 200. A request with no Range belongs there too, to fix the old answer.

@@ -1,8 +1,9 @@
 /*
  * run() accepts loopback connections until stop() closes the socket, and each connection is
- * handled by serve() on its own daemon thread. serve() reads only the request line and takes
- * everything after the leading slash as the source URL. It then streams either the cached file or
- * the upstream body to the client, writing a .part file alongside in the second case. A completed
+ * handled by serve() on its own daemon thread. serve() takes everything after the leading slash of
+ * the request path as the source URL and the Range header, if any, as the wanted bytes. It then
+ * streams either the cached file or the upstream body to the client, writing a .part file alongside
+ * in the second case unless the upstream body is only an excerpt of the video. A completed
  * .part is renamed into place, and trimCache() deletes the files with the oldest modification time
  * until the total fits. Without setCacheDir nothing is cached and every request goes upstream.
  */
@@ -25,13 +26,22 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local caching proxy for videos. A request for http://127.0.0.1:PORT/SOURCE_URL is answered from
  * the cache directory when SOURCE_URL was fetched before, else fetched from SOURCE_URL, passed on
  * and stored. The cache keeps at most cacheSize bytes; the oldest files go first.
+ * A request for a single byte range gets only that range; excerpts from the source are not stored.
  */
 public class Proxy implements Runnable {
+
+    /**
+     * A single byte range: "bytes=FIRST-", "bytes=FIRST-LAST" or "bytes=-COUNT" for the last COUNT
+     * bytes. 18 digits always fit into a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})|bytes=-(\\d{1,18})");
 
     private final ServerSocket serverSocket;
     private File cacheDir;
@@ -114,15 +124,27 @@
                 return;
             }
             String sourceUrl = parts[1].substring(1);
+            String range = readRange(reader);
             OutputStream out = socket.getOutputStream();
             // The cache file is named by the key of the source URL, so the same URL always finds
             // the same file.
             File cached = cacheDir == null ? null : new File(cacheDir, key(sourceUrl));
             // An empty file counts as missing and is fetched again.
             if (cached != null && cached.exists() && cached.length() > 0) {
-                try (InputStream in = new FileInputStream(cached)) {
-                    writeHeader(out, cached.length());
-                    copy(in, out, null);
+                try (FileInputStream in = new FileInputStream(cached)) {
+                    long size = cached.length();
+                    long[] span = resolveRange(range, size);
+                    if (span == null) {
+                        writeHeader(out, "200 OK", size, null);
+                        copy(in, out, null, Long.MAX_VALUE);
+                    } else if (span[0] >= size) {
+                        writeHeader(out, "416 Range Not Satisfiable", 0, "bytes */" + size);
+                    } else {
+                        long count = span[1] - span[0] + 1;
+                        writeHeader(out, "206 Partial Content", count, "bytes " + span[0] + "-" + span[1] + "/" + size);
+                        in.getChannel().position(span[0]);
+                        copy(in, out, null, count);
+                    }
                 }
                 // Refreshing the time on each hit makes trimCache keep recently served files
                 // longest.
@@ -132,6 +154,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (range != null) {
+                // The source cuts the body itself, so a seek does not wait for the bytes before it.
+                connection.setRequestProperty("Range", range);
+            }
             int code = connection.getResponseCode();
             // Any status outside 2xx is passed on with its code and an empty body.
             if (code / 100 != 2) {
@@ -141,13 +167,19 @@
             // -1 when the source sends no length; the header then omits it and closing the
             // connection ends the body.
             long length = connection.getContentLengthLong();
+            // A source that ignores the range answers 200 with the whole video.
+            boolean ranged = code == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = ranged ? connection.getHeaderField("Content-Range") : null;
+            // "bytes=0-" is answered with 206 too, although the body is complete. Only a complete
+            // body may be stored, because the cache file stands for the whole video.
+            boolean whole = !ranged || ("bytes 0-" + (length - 1) + "/" + length).equals(contentRange);
             // A .part file in the cache directory, named after the key, so trimCache skips it
             // while it is being written.
-            File partial = cached == null ? null : File.createTempFile(cached.getName(), ".part", cacheDir);
+            File partial = cached == null || !whole ? null : File.createTempFile(cached.getName(), ".part", cacheDir);
             try (InputStream in = connection.getInputStream();
                  OutputStream file = partial == null ? null : new FileOutputStream(partial)) {
-                writeHeader(out, length);
-                copy(in, out, file);
+                writeHeader(out, ranged ? "206 Partial Content" : "200 OK", length, contentRange);
+                copy(in, out, file, Long.MAX_VALUE);
             } catch (IOException e) {
                 if (partial != null) {
                     partial.delete();
@@ -173,23 +205,70 @@
         out.flush();
     }
 
-    private static void writeHeader(OutputStream out, long length) throws IOException {
-        StringBuilder header = new StringBuilder("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nConnection: close\r\n");
+    /**
+     * Reads the request headers up to the blank line and returns the value of Range, or null when
+     * there is none or it is not a single byte range. Such a header is ignored, as HTTP allows.
+     */
+    private static String readRange(BufferedReader reader) throws IOException {
+        String range = null;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).equalsIgnoreCase("Range")) {
+                String value = line.substring(colon + 1).trim();
+                range = RANGE.matcher(value).matches() ? value : null;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * First and last byte of the range within a file of the given size, or null for the whole file.
+     * A first byte at or past the size means that the range cannot be satisfied.
+     */
+    private static long[] resolveRange(String range, long size) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(3) != null) {
+            long count = Long.parseLong(matcher.group(3));
+            return new long[]{Math.max(0, size - count), size - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        // Checked before clamping, so a range past the end is not mistaken for a reversed one.
+        if (last < first) {
+            return null;
+        }
+        return new long[]{first, Math.min(last, size - 1)};
+    }
+
+    private static void writeHeader(OutputStream out, String status, long length, String contentRange) throws IOException {
+        StringBuilder header = new StringBuilder("HTTP/1.1 " + status + "\r\nContent-Type: video/mp4\r\nConnection: close\r\n");
         if (length >= 0) {
             header.append("Content-Length: ").append(length).append("\r\n");
         }
+        if (contentRange != null) {
+            header.append("Content-Range: ").append(contentRange).append("\r\n");
+        }
         header.append("\r\n");
         out.write(header.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    private static void copy(InputStream in, OutputStream out, OutputStream copy) throws IOException {
+    private static void copy(InputStream in, OutputStream out, OutputStream copy, long limit) throws IOException {
         byte[] buffer = new byte[16 * 1024];
+        long left = limit;
         int read;
-        while ((read = in.read(buffer)) != -1) {
+        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
             out.write(buffer, 0, read);
             if (copy != null) {
                 copy.write(buffer, 0, read);
             }
+            left -= read;
         }
         out.flush();
     }
